SubTagsPush accepts any number through setMode, but only 0 to 3 have a request behind them. Any other value fails with a null dereference instead of giving the app a status. Modes 0 and 1 also need an alias, yet an empty one counts as valid and is sent to the server. Both mistakes should be caught with the other parameter checks and come back as the usual invalid-parameter status, with a message saying what is wrong. Missing credentials should still be reported first. Correctly set up requests, and the mode numbers themselves, must behave as they do now.

The task picks one of four requests from an int. Today the whole mapping lives in a switch inside requestSubTags: 3 goes to postToMessage, 2 to postToSubscribe, 1 to postToStatusExtra and 0 to postToReport. The first two take the credentials and the token; the last two take the alias as well. Nothing outside that switch knows which numbers are legal or which of them need an alias.

That is the root of both problems. The switch has no default branch and resultOptional starts out as null, so an unmatched mode falls through and the very next statement calls isValue on null. isParamsValid ends by checking the token and returns true as soon as that is present, so it approves a task whose mode means nothing, and it approves an alias request with no alias.

Take mode 7 with good credentials and a good token. Under the present lines isParamsValid returns true, the switch matches nothing, and resultOptional.isValue() throws a NullPointerException. The work probably runs on the executor the task is constructed with, in which case the exception may never reach the code that chose the mode; all the app would notice is that no status arrives. Under the new lines isParamsValid returns false, and buildErrorStatus2 yields a status whose message is "mode 7 is not supported".

Take mode 0 with the same credentials and a null alias. Today that is valid, and postToReport is called with null as its last argument. What the server makes of it is not something this class controls, and it costs a round trip to find out about a mistake that can be seen locally. With the new lines the answer is false straight away and the message reads "alias is required for mode 0". Mode 3 with a null alias stays valid and still ends in postToMessage, because that request never uses the alias.

The smallest repair would be a default branch in the switch plus a condition such as mode 0 or mode 1 in the validation. I don't like where that leads. The set of legal modes would then be written down in the switch, again in isParamsValid and again in buildErrorStatus2, and the three would have to be kept in step by hand. A fifth request added to only one of them would bring back exactly this kind of gap.

So I want one description of each request that carries its mode number, whether it needs an alias, and how it is posted. A private nested enum, RequestType, fits that well. Each constant holds its number and an aliasRequired flag and implements post by calling the matching client method. fromMode finds the constant for a number and returns null if there is none, and acceptsAlias says whether a given alias is good enough for that request. Validation, the error message and the dispatch all ask the same type.

I keep the mode field as an int, and setMode keeps its signature. Other code probably passes plain numbers, and exposing the enum would force a change on it for no gain. The raw number also has to survive until the error status is built, since the message quotes it; converting to a constant in the setter would lose precisely the value that explains the failure.

Throwing an IllegalArgumentException from setMode is the other obvious route. It would fail closer to the mistake, but it would make this one parameter behave unlike the rest: an empty appId, appKey or token is reported through a status, not an exception. An app already has to handle that status, so the mode and the alias should use the same channel. For the same reason setAlias rejects nothing. The alias can be set before or after the mode, and only the pair can be judged.

The order of the checks matters. buildErrorStatus2 reports the first problem it meets, going through appId, appKey and token. I put the mode after those and the alias last, so a task that lacks its token and also has a bad mode still gets the token message it gets now. The alias has to come after the mode in any case, because whether it is needed depends on knowing the request. The code is set before any of these branches, so the two new cases carry the same code as a missing credential and differ only in the message.

The existing messages pass through StringDecoder, and I leave them as they are. The new ones are plain literals joined with the mode number, which keeps them readable and lets them name the value at fault.

requestSubTags still needs an answer for a null RequestType even though validation rejects it earlier. The method is protected, so a subclass could call it directly, and the mode field can be changed by setMode after the check has passed. Returning buildErrorStatus2 there gives the same result as failed validation and removes the null dereference on its own. I don't repeat the alias check in that method: a missing alias doesn't break the dispatch, and isParamsValid is the place that decides whether a request should go out.

One thing to confirm is the order in the base class. I expect it to call isParamsValid first and, on false, to deliver what buildErrorStatus returns, since that is how missing credentials must reach the app today. If so, the two new failures need no further wiring. The visible consequence is for an app that uses mode 0 or 1 with an empty alias: it now gets a local error status and the request is not sent. That is the intended difference, and the setters' comments should say it so nobody is surprised.

A few comments have to follow. The class description says only the three credentials are required, and the note on buildErrorStatus2 says only the code is set when none of the three is empty; both would become untrue. The remark in setMode that only requestSubTags and buildIntent read the field is also too narrow once validation and the error status read it too.

Tests should pin the numbers to the client methods, one case for each of 0, 1, 2 and 3 against a fake client, because those numbers are what callers depend on and a swapped pair in the enum would compile without complaint. Beyond that I'd check that -1 and 4 make isParamsValid false with the unsupported-mode message, that modes 0 and 1 reject both a null and an empty alias, that modes 2 and 3 accept either, and that an empty token together with mode 4 still produces the token message. A direct call to requestSubTags with mode 4 should return a status and leave the client untouched.

@@ -3,7 +3,8 @@
  * SubTagsStatus. Callers set it up through the constructors and the setMode, setAlias and setToken
  * setters. requestSubTags then posts appId, appKey and token, plus alias for modes 1 and 0,
  * through PushApiClient, and turns either the response body or the ErrorInfo into a status.
- * isParamsValid requires all three credentials, buildErrorStatus2 names the first one missing, and
+ * isParamsValid requires all three credentials, a mode that has a request and an alias where that
+ * request needs one, buildErrorStatus2 names the first of these that is wrong, and
  * sendSubTagsStatus delivers the result to the target package or to this app.
  */
 package com.meizu.cloud.pushsdk.platform.alias;
@@ -24,6 +25,66 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SubTagsPush extends BasePushTask{
+    /**
+     * The requests this task can run, each with the mode number that selects it and whether it
+     * posts an alias. Callers pass the numbers through setMode, so they must not change.
+     */
+    private enum RequestType {
+        REPORT(0, true) {
+            @Override
+            Optional post(PushApiClient client, String appId, String appKey, String token, String alias) {
+                return client.postToReport(appId, appKey, token, alias);
+            }
+        },
+        STATUS_EXTRA(1, true) {
+            @Override
+            Optional post(PushApiClient client, String appId, String appKey, String token, String alias) {
+                return client.postToStatusExtra(appId, appKey, token, alias);
+            }
+        },
+        SUBSCRIBE(2, false) {
+            @Override
+            Optional post(PushApiClient client, String appId, String appKey, String token, String alias) {
+                return client.postToSubscribe(appId, appKey, token);
+            }
+        },
+        MESSAGE(3, false) {
+            @Override
+            Optional post(PushApiClient client, String appId, String appKey, String token, String alias) {
+                return client.postToMessage(appId, appKey, token);
+            }
+        };
+
+        private final int mode;
+        private final boolean aliasRequired;
+
+        RequestType(int mode, boolean aliasRequired) {
+            this.mode = mode;
+            this.aliasRequired = aliasRequired;
+        }
+
+        /**
+         * Sends the request; the alias is ignored by the requests that do not need one.
+         */
+        abstract Optional post(PushApiClient client, String appId, String appKey, String token, String alias);
+
+        boolean acceptsAlias(String alias) {
+            return !aliasRequired || !TextUtils.isEmpty(alias);
+        }
+
+        /**
+         * Returns null when no request has the given mode.
+         */
+        static RequestType fromMode(int mode) {
+            for (RequestType type : values()) {
+                if (type.mode == mode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String alias;
     /**
      * Defaults to 3, so unless setMode is called the task posts through postToMessage.
@@ -54,41 +115,37 @@
     }
 
     /**
-     * The message follows the first empty field in the order appId, appKey, token; if none is
-     * empty only the code is set.
+     * The message follows the first problem found: an empty appId, appKey or token, then a mode
+     * without a request, then an empty alias for a request that needs one. If there is none of
+     * these only the code is set.
      */
     protected SubTagsStatus buildErrorStatus2() {
         SubTagsStatus subTagsStatus = new SubTagsStatus();
         subTagsStatus.setCode(StringDecoder.decode(""));
+        RequestType requestType = RequestType.fromMode(mode);
         if(TextUtils.isEmpty(appId)) {
             subTagsStatus.setMessage(StringDecoder.decode(""));
         } else if (TextUtils.isEmpty(appKey)) {
             subTagsStatus.setMessage(StringDecoder.decode(""));
         } else if (TextUtils.isEmpty(token)) {
             subTagsStatus.setMessage(StringDecoder.decode(""));
+        } else if (requestType == null) {
+            subTagsStatus.setMessage("mode " + mode + " is not supported");
+        } else if (!requestType.acceptsAlias(alias)) {
+            subTagsStatus.setMessage("alias is required for mode " + mode);
         }
         return subTagsStatus;
     }
 
     protected SubTagsStatus requestSubTags() {
         SubTagsStatus subTagsStatus = new SubTagsStatus();
-        Optional resultOptional = null;
-        // Mode 3 posts to message, 2 to subscribe, 1 to status extra and 0 to report; only modes 1
-        // and 0 send the alias.
-        switch (mode) {
-            case 3:
-                resultOptional = apiClient.postToMessage(appId, appKey, token);
-                break;
-            case 2:
-                resultOptional = apiClient.postToSubscribe(appId, appKey, token);
-                break;
-            case 1:
-                resultOptional = apiClient.postToStatusExtra(appId, appKey, token, alias);
-                break;
-            case 0:
-                resultOptional = apiClient.postToReport(appId, appKey, token, alias);
-                break;
-        }
+        RequestType requestType = RequestType.fromMode(mode);
+        // Without a request for the mode there is nothing to post, so the result is the same error
+        // status that failed validation gives.
+        if (requestType == null) {
+            return buildErrorStatus2();
+        }
+        Optional resultOptional = requestType.post(apiClient, appId, appKey, token, alias);
         // On success the whole status is parsed from the response string and replaces the empty
         // status created above.
         if (resultOptional.isValue()) {
@@ -139,7 +196,11 @@
         if(TextUtils.isEmpty(appKey))
             return false;
         // Unlike registration, a token is also required, since every request mode posts it.
-        return !TextUtils.isEmpty(token);
+        if(TextUtils.isEmpty(token))
+            return false;
+        // The alias can only be judged together with the mode, because not every request posts it.
+        RequestType requestType = RequestType.fromMode(mode);
+        return requestType != null && requestType.acceptsAlias(alias);
     }
 
     @Override
@@ -169,12 +230,20 @@
         return intent;
     }
 
+    /**
+     * Selects the request: 3 message, 2 subscribe, 1 status extra, 0 report. Any other value is
+     * not rejected here but makes the parameters invalid.
+     */
     public void setMode(int mode) {
-        // Takes effect on the next requestSubTags or buildIntent call, because both read the field
-        // at call time.
+        // Takes effect on the next validation, request or buildIntent call, because each of them
+        // reads the field at call time.
         this.mode = mode;
     }
 
+    /**
+     * Required for modes 1 and 0, where an empty alias makes the parameters invalid; the other
+     * modes do not post it.
+     */
     public void setAlias(String alias) {
         this.alias = alias;
     }
